The shift request approval binding only exposes its views as raw fields. The screen that uses it applies the branding colours and backgrounds by reaching into each view one at a time: toolbar colour, four separate text colour calls, and four background assignments. Any other screen built on this binding would have to repeat the same list and keep it in step by hand. The binding should offer a small theming surface of its own. Callers should be able to colour the toolbar, the detail labels and the panel backgrounds in a few calls. Callers should also be able to leave out a background they do not want to replace.

Right now the base binding stores fourteen views as public final fields, plus mutable slots for an ApprovalDetail and a ShiftChangeWorkflowViewModel. It has no behaviour beyond the constructor and the two abstract setters. Everything about how the screen looks is left to whoever holds the binding. The approval activity sets the toolbar background colour, then the background of scrollView, then the text colour of nameText, dateText, dateButton and codeText, then the backgrounds of finishButton, currentShiftText and newShiftText. Each of these is a separate call on a separate field.

The problem is ownership. Which labels take the themed text colour, and which panels take themed backgrounds, is knowledge about this layout. Today it lives outside the layout's binding. If a view is renamed, or another label should follow the theme, every caller has to notice on its own. The binding is the natural owner of "these are the themable parts of the shift request screen", because it already names every view.

I want three instance methods on the abstract base. applyToolbarColor takes a colour int and sets it as the toolbar background. applyTextColor takes one colour int and applies it to the four labels the activity colours today. applyBackgrounds takes four Drawables for the scroll area, the finish button and the two shift panels. I put them on the abstract class rather than in the Kotlin subclass, because callers declare their reference as the base type and call setItem and setViewModel through it. The helpers need nothing the base does not already hold. They are concrete, so no subclass has to implement anything new.

One alternative would be to add more abstract methods and let the subclass decide. That pushes the same view list into each implementation for no gain, since the fields are final and already set in the base constructor. Another option is a single applyTheme method taking every colour and drawable at once. I prefer three focused methods. A caller that only wants the text colour, or that gets its drawables from a different place than its colours, can call just the part it needs without passing placeholders.

The set of labels in applyTextColor stays exactly nameText, dateText, dateButton and codeText. titleText, statusText and footerText are left out on purpose. The activity does not colour them today, so including them would change the look of a screen that switches to the helper. I record that choice in the method's comment so it reads as deliberate. statusText is the field that receives the constructor's valueText argument. That mapping is untouched.

For backgrounds there is one real edge case: a null drawable. Calling View.setBackground with null clears the background. That is rarely what a caller means when it simply has no themed drawable for one panel. So the helper goes through a small private static method that only assigns when the drawable is non-null, and otherwise leaves the view's current background, probably the one from the layout XML. This differs from calling setBackground(null) directly, and the comment says so. A caller that really wants to clear a background can still use the public field.

Some examples. Take applyTextColor with 0xFF333333. After the call, nameText, dateText, dateButton and codeText all report that colour, while statusText and footerText keep whatever colour they had. That matches the activity's four parseColor calls today. Next take applyBackgrounds(inputBg, null, currentBg, newBg). scrollView gets inputBg, currentShiftText gets currentBg and newShiftText gets newBg. finishButton keeps its existing background rather than being cleared, which is what the same sequence of direct setBackground calls would do. With four non-null drawables, the result is identical to today's four assignments.

Beyond the methods themselves, a few other things change. The class needs an import for android.graphics.drawable.Drawable. The header comment, which says the class only keeps views and mutable slots, becomes incomplete, so I extend it to mention the theming helpers. Nothing existing is renamed or removed. The public fields stay, so every current use of binding.toolbar, binding.nameText and the rest still compiles and behaves the same. The constructor signature and its super(obj, view, 1) call are unchanged. Moving the activity over to the helpers can happen separately; it is not required for this to compile.

A test should pin down three things. First, applyTextColor changes exactly the four named labels and leaves the other three text views alone. Second, applyToolbarColor sets the toolbar's background colour. Third, applyBackgrounds assigns each drawable to its matching view, and a null argument leaves that view's background reference unchanged rather than null. A Robolectric or instrumented test building the concrete subclass with real views can check all of these through getCurrentTextColor and getBackground.

@@ -2,9 +2,12 @@
  * Keeps the views of a shift request approval screen as public final references set once in the
  * constructor, with mutable slots for an ApprovalDetail item and a ShiftChangeWorkflowViewModel. A
  * concrete subclass implements the setters, and the superclass tracks one observable field.
+ * Theming helpers colour the toolbar, the detail labels and the panel backgrounds so callers do not
+ * have to repeat the list of themable views.
  */
 package app.approval;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -71,9 +74,50 @@
   }
 
   /**
+   * Colours the toolbar background with the given primary colour.
+   */
+  public void applyToolbarColor(int primaryColor)
+  {
+    toolbar.setBackgroundColor(primaryColor);
+  }
+
+  /**
+   * Applies one text colour to the name, date, date button and code labels. The title, status and
+   * footer labels keep their own colours.
+   */
+  public void applyTextColor(int color)
+  {
+    nameText.setTextColor(color);
+    dateText.setTextColor(color);
+    dateButton.setTextColor(color);
+    codeText.setTextColor(color);
+  }
+
+  /**
    * Subclasses implement how the approval detail reaches the views.
    */
   public abstract void setItem(ApprovalDetail approvalDetail);
 
   public abstract void setViewModel(ShiftChangeWorkflowViewModel shiftChangeWorkflowViewModel);
+
+  /**
+   * Sets the backgrounds of the scroll area, the finish button and the two shift panels. A null
+   * drawable leaves that view's current background as it is instead of clearing it.
+   */
+  public void applyBackgrounds(Drawable scrollBackground, Drawable finishBackground,
+                               Drawable currentShiftBackground, Drawable newShiftBackground)
+  {
+    applyBackground(scrollView, scrollBackground);
+    applyBackground(finishButton, finishBackground);
+    applyBackground(currentShiftText, currentShiftBackground);
+    applyBackground(newShiftText, newShiftBackground);
+  }
+
+  private static void applyBackground(View target, Drawable background)
+  {
+    if (background != null)
+    {
+      target.setBackground(background);
+    }
+  }
 }
